The animation player spells out the same things in several awkward ways. The "finished" bit is the bare number 4 and the play-once mode is the bare layer value 1, both in the docs and in the code. The "clamp an index into an array" idiom is written out as a different nested ternary four times. The reset to frame 0 is duplicated, and the palette lookup is one dense conditional. I want it to read plainly, with named values callers can use, and with unchanged behaviour. The one exception is that a negative frame should be treated as frame 0 rather than throwing.

The player keeps its state in a handful of public fields plus two private ones, tick and held. Two of its rules are expressed through bare numbers. Bit 4 of flags means the last frame has been shown, and a layer of 1 means play once and hold. Both numbers appear in the class comment, in the method comments and in nextFrame and setAnimation. Other code in the program already relies on them: Sprite clears flag 4 after changing animation, and PlayerSprite sets hintSprite.layer to 1. Those literal uses must keep working, so the numeric values cannot change. They can get names, though, so that readers here and future callers have something better than 4 and 1 to go on.

I will add two public static final ints, FLAG_FINISHED = 4 and LAYER_ONCE = 1, each with a one-line comment. Public constants are compatible: existing calls that pass 4 or assign 1 compile and behave exactly as before. GameCanvas also uses flag 8 on its popups and dialogs. That bit belongs to the caller, and nothing in this class reads it, so I leave it unnamed here.

The second awkwardness is clamping. clampedAnimation writes it as "animation < 0 ? 0 : (animation >= n ? n - 1 : animation)". nextFrame does the upper half as an if that writes frame back. event does it inline as "frame < d.length ? frame : d.length - 1", and refreshBoxes repeats that form for bodies.length. These are four spellings of one idea, and a reader has to check each one separately to see that they agree. I will give the class a private static clamp(v, n) that keeps the exact order of clampedAnimation's ternary, v < 0 ? 0 : (v >= n ? n - 1 : v), and route all four places through it.

Keeping that order matters for the degenerate cases. With n = 0 and v = 0, the old clampedAnimation gives -1 and so does the new helper. With n = 0 and v = -5 both give 0. For ordinary input the results are identical. Take animation 7 on a sheet with three animations: the old code gives 2, and clamp(7, 3) gives 2. Take frame 5 with three durations in nextFrame: the old code sets frame to 2, and the new assignment frame = clamp(5, 3) also sets it to 2.

The one visible difference is a negative frame. frame is a public field, so a caller could write -1 into it. Today nextFrame would then index d[-1], and event and refreshBoxes would do the same with their arrays, each throwing ArrayIndexOutOfBoundsException. Under the helper a frame of -1 reads as 0, and nextFrame stores 0 back. No caller in the program writes a negative frame; GameCanvas only compares dialog.frame with 0. So this turns a crash into a sensible reading and takes nothing away from code that works today. I mention it in the task so it is not a surprise.

In event, a zero-length duration array still ends up at index -1, as before: clamp(0, 0) is -1, exactly what "0 < 0 ? 0 : -1" gave. I am not changing that path. durations() already filters an empty outer array, and the inner case was never guarded here.

The third repetition is the restart. setAnimation sets frame and tick to 0, clears held, clears the flag and refreshes the boxes. The held branch of nextFrame repeats the same four assignments, all but the flag. A private restart() that does frame = 0, tick = 0, held = false and refreshBoxes() names what both places mean. setAnimation then becomes: store the id, clear FLAG_FINISHED, restart. The order of clearing the flag and refreshing the boxes does not matter, since refreshBoxes never looks at flags.

While I am in nextFrame, the end-of-animation branch can be tidied. Both outcomes call setFlag(4): holding for a one-shot and wrapping to frame 0 for a loop. Folding that into one setFlag(FLAG_FINISHED) after an inner if on layer == LAYER_ONCE states the rule from the doc comment directly. Either way the animation finishes, and only what happens to the frame differs. The held check, the tick comparison against d[frame] and the final refreshBoxes call keep their positions.

drawAt has two smaller problems. It tests "info == null || durations() == null", but durations() already returns null when info is null, so the first half says nothing. It also calls durations() a second time further down to get the frame count. I will fetch the array once into a local d, test only that, and use d.length for the bar. The palette choice is a long conditional over ResourceLoader.palettes, info.id and info.palette. It moves into a private boundPalette() with the same three tests written as an if. The resulting Palette is the same object in every case, and p.color < 0 still suppresses drawing.

I prefer private helpers to something like a general utility class. The clamp and restart rules are specific to how this player treats its arrays and state, and nothing else in the program needs them. Renaming layer to something more descriptive is not an option, because PlayerSprite accesses that field directly.

The comments must follow. The class comment says "layer 1" and "Flag 4". The setAnimation comment says it clears flag 4, and the nextFrame comment says both outcomes set flag 4 and that a held one-shot restarts once flag 4 is cleared. Each of these will use the constant names so the prose and the code say the same thing.

A test should pin the observable behaviour, not the refactor. A one-shot with durations {1, 1} should go frame 0 to frame 1, then on the next tick have FLAG_FINISHED set while still on frame 1. If the flag is cleared, the next tick should restart it at frame 0. A looping animation with the same durations should wrap to 0 with the flag set. setAnimation(99) on a three-animation sheet should play animation 2's durations and boxes. Setting frame to -1 and calling event() should return the event of frame 0 rather than throw.

Nothing about stored data or drawing output changes. box, attackBox, the bar position and the facing tick come from the same numbers as before. Only the way those numbers are reached becomes readable.

@@ -4,13 +4,19 @@
 
 /**
  * Animation player: plays one animation of an AnimData at x, y (the foot point), frame by frame.
- * flip is 1, or -1 to mirror. layer 1 plays once and holds the last frame; any other layer loops.
- * Flag 4 is set when the last frame has been shown and stays until cleared or the animation
- * changes. box and attackBox are the current frame's body and attack boxes relative to x, y,
- * already mirrored for flip; they are refreshed whenever the frame, animation or position changes
- * and on every draw. The art is blank, so a frame draws as its body box in the image set's colour.
+ * flip is 1, or -1 to mirror. layer LAYER_ONCE plays once and holds the last frame; any other
+ * layer loops. FLAG_FINISHED is set when the last frame has been shown and stays until cleared
+ * or the animation changes. box and attackBox are the current frame's body and attack boxes
+ * relative to x, y, already mirrored for flip; they are refreshed whenever the frame, animation
+ * or position changes and on every draw. The art is blank, so a frame draws as its body box in
+ * the image set's colour.
  */
 public final class CraftDialog {
+    /** Flag bit set once the last frame of the animation has been shown. */
+    public static final int FLAG_FINISHED = 4;
+    /** layer value that plays the animation once and holds its last frame. */
+    public static final int LAYER_ONCE = 1;
+
     public int x;
     public int y;
     public int animation;
@@ -38,15 +44,13 @@
     }
 
     /**
-     * Restarts at frame 0 of animation a and clears flag 4. An id the sheet lacks is clamped.
+     * Restarts at frame 0 of animation a and clears FLAG_FINISHED. An id the sheet lacks is
+     * clamped.
      */
     public void setAnimation(int a) {
         this.animation = a;
-        this.frame = 0;
-        this.tick = 0;
-        this.held = false;
-        this.clearFlag(4);
-        this.refreshBoxes();
+        this.clearFlag(FLAG_FINISHED);
+        this.restart();
     }
 
     public void setPosition(int x, int y) {
@@ -57,8 +61,8 @@
 
     /**
      * One tick: the frame advances once its duration has passed. After the last frame a looping
-     * animation starts again and a one-shot one holds; both set flag 4. A held one-shot whose
-     * flag 4 was cleared starts again.
+     * animation starts again and a one-shot (LAYER_ONCE) one holds; both set FLAG_FINISHED. A
+     * held one-shot whose FLAG_FINISHED was cleared starts again.
      */
     public void nextFrame() {
         byte[] d = this.durations();
@@ -66,29 +70,25 @@
             return;
         }
         if (this.held) {
-            if (!this.hasFlag(4)) {
-                this.frame = 0;
-                this.tick = 0;
-                this.held = false;
-                this.refreshBoxes();
+            if (!this.hasFlag(FLAG_FINISHED)) {
+                this.restart();
             }
             return;
         }
-        if (this.frame >= d.length) {
-            this.frame = d.length - 1;
-        }
+        this.frame = clamp(this.frame, d.length);
         if (++this.tick < d[this.frame]) {
             return;
         }
         this.tick = 0;
         if (this.frame + 1 < d.length) {
             ++this.frame;
-        } else if (this.layer == 1) {
-            this.held = true;
-            this.setFlag(4);
         } else {
-            this.frame = 0;
-            this.setFlag(4);
+            if (this.layer == LAYER_ONCE) {
+                this.held = true;
+            } else {
+                this.frame = 0;
+            }
+            this.setFlag(FLAG_FINISHED);
         }
         this.refreshBoxes();
     }
@@ -110,12 +110,12 @@
 
     private void drawAt(Graphics g, int sx, int sy, Palette p) {
         this.refreshBoxes();
-        if (this.info == null || this.durations() == null) {
+        byte[] d = this.durations();
+        if (d == null) {
             return;
         }
         if (p == null) {
-            Palette[] set = ResourceLoader.palettes;
-            p = set != null && this.info.id < set.length && set[this.info.id] != null ? set[this.info.id] : this.info.palette;
+            p = this.boundPalette();
         }
         if (p == null || p.color < 0) {
             return;
@@ -127,7 +127,7 @@
         g.setColor(p.color);
         g.drawRect(l, t, w - 1, h - 1);
         // A bar that moves down the box with the frame number shows the animation playing.
-        int frames = this.durations().length;
+        int frames = d.length;
         int bar = frames > 1 ? (h - 4) * this.frame / (frames - 1) : 0;
         g.fillRect(l + 2, t + 2 + bar, w - 4, 2);
         // A tick on the facing side.
@@ -140,7 +140,7 @@
         if (d == null || this.info.events == null) {
             return 0;
         }
-        return this.info.events[this.clampedAnimation()][this.frame < d.length ? this.frame : d.length - 1];
+        return this.info.events[this.clampedAnimation()][clamp(this.frame, d.length)];
     }
 
     public void setFlag(int m) {
@@ -167,8 +167,29 @@
     }
 
     private int clampedAnimation() {
-        int n = this.info.durations.length;
-        return this.animation < 0 ? 0 : (this.animation >= n ? n - 1 : this.animation);
+        return clamp(this.animation, this.info.durations.length);
+    }
+
+    /** v held within 0 .. n - 1 (n - 1 when v is past the end). */
+    private static int clamp(int v, int n) {
+        return v < 0 ? 0 : (v >= n ? n - 1 : v);
+    }
+
+    /** Back to frame 0 of the current animation, no longer holding. Flags are left alone. */
+    private void restart() {
+        this.frame = 0;
+        this.tick = 0;
+        this.held = false;
+        this.refreshBoxes();
+    }
+
+    /** The loaded image set for this sheet's id, or the sheet's own palette when none is loaded. */
+    private Palette boundPalette() {
+        Palette[] set = ResourceLoader.palettes;
+        if (set != null && this.info.id < set.length && set[this.info.id] != null) {
+            return set[this.info.id];
+        }
+        return this.info.palette;
     }
 
     private void refreshBoxes() {
@@ -180,7 +201,7 @@
         if (bodies.length == 0) {
             return;
         }
-        int f = this.frame < bodies.length ? this.frame : bodies.length - 1;
+        int f = clamp(this.frame, bodies.length);
         mirror(bodies[f], this.box, this.flip);
         mirror(this.info.attackBoxes[a][f], this.attackBox, this.flip);
     }
